The offer's vehicle list can only be built through whatever activity happens to be current. Code that already holds the offer view model has no way to hand it over, and if another activity is in front, the list may report the chosen offer to a different instance than the one the offer screen uses.

Make it possible to build the list for an offer the caller already holds, with no current activity needed. The existing way of building it must keep its signature, its result and its failure when no activity is current. The comments should describe both ways.

The vehicle list provider does two jobs in one body. It first finds the offer view model, by taking activityTracker.currentActivity and running UiStateViewModelInitializer with the offer factory. It then constructs OfferVehicleListViewModel with thirteen positional arguments, the last two of which are callbacks. The only thing the second job needs from the first is the offer, yet nobody can have the second without the first.

That coupling is the cause of the problem. The list has no real need for an activity; it needs an offer to report a selection to. The activity is just the means by which this provider finds one. The checkNotNull message even says so: "The vehicle list needs the activity that holds its offer". A caller that already has the offer in hand still has to make sure the tracker has a current activity, and the right one.

The right one is the more interesting half. The KDoc promises that the list and the offer screen share one instance, but that is only true when the current activity is the one that holds the offer. If a different activity is current, the initializer asks that activity instead, and probably gets a fresh view model from the factory. The list then looks healthy, while a selection lands on an offer that no screen is showing. The null check catches a missing activity but says nothing about a wrong one.

I could try to detect the wrong activity inside the existing provider, but nothing in it says which activity is expected, so any test there would be a guess, and it would introduce a failure that present callers do not get. Deferring the lookup until the user picks an offer is no better: OfferSelectedRef takes the offer itself, and a late lookup would move the IllegalStateException from the moment of building to some later tap. Letting the caller say which offer it means removes the ambiguity without changing anything for those who rely on the lookup.

So I separate the two jobs. A new internal function, provideOfferVehicleListViewModelForOffer, takes the application, the use cases, the formatters, the coordinator and an OfferViewModelImpl, and owns the constructor call. The existing provider keeps its lookup and then passes the offer on. There remains exactly one place that knows the constructor's argument order, which matters because that call is long and positional, and a second copy of it would be easy to get out of step.

I give the function its own name instead of overloading the existing one. The parameter lists are long and mostly identical, so two functions under one name would differ only near the ends, and a reader of a call site would have to count arguments to know whether the tracker is involved. The new function also leaves out the TimeModule parameter, the offer factory and the tracker, since building the list uses none of them. It stays internal and @JvmStatic, like its neighbour, so it exposes no type more widely than the present provider does.

Take a tracker whose currentActivity is null while the caller holds an offer A. Today the only route ends in an IllegalStateException with the message above, and A is never considered. Afterwards the existing provider still throws the same exception with the same text, because the check stays in front of everything else, while calling the new function with A returns a list whose selection callback is OfferSelectedRef(A). The tracker is not consulted on that path at all.

Now take a current activity that is not the offer screen, with the offer screen holding A. Today the initializer resolves some offer B from that other activity, and the list gets OfferSelectedRef(B). The existing provider goes on doing precisely that, since its lookup is the same. A caller that passes A to the new function gets OfferSelectedRef(A) whichever activity is in front. In both cases the dismiss callback is OfferListDismissedRef over the coordinator that was given.

The order of effects in the existing provider does not shift. The check runs first, the offer is resolved second, and only then are the callbacks created and the view model constructed. Between resolving and constructing there is now one more call, which does nothing but pass values along. PassengerFragmentComponent calls provideOfferVehicleListViewModel, and as its parameters and return type are untouched, that call needs no attention. One assumption remains to be checked at compile time: that the initializer returns the factory's own type, OfferViewModelImpl, which is probably so, given that the factory is typed by it.

The new path moves a responsibility to the caller, and I want the KDoc to say so. Whoever passes an offer must pass the instance its screen uses, because the list cannot tell one from another. Lifetime belongs to the same point: the selection callback holds the offer it was given, so a caller that keeps the list beyond the offer's screen goes on reporting to that old instance. This is already true of a looked-up offer; it simply becomes the caller's choice on the new path.

Several comments stop being accurate and have to move with the code. The file's opening comment says the list must be built while an activity is current, which will hold for one of the two ways only. The provider's KDoc should qualify its shared-instance promise and name the exception it throws. The remark that only OfferSelectedRef captures the offer belongs beside that callback, as does the remark that selection and dismissal go to different targets. The object's own summary should mention the two forms, so that someone looking for the right entry point finds it there.

A test should pin down three things. With a tracker that has no current activity, the existing provider fails with IllegalStateException and the present message. With an offer passed in directly, the list is built with no tracker present, and choosing an offer reaches that very instance. With a current activity that holds an offer, the existing provider's list reports to the one the activity holds, which guards the handover between the two functions. Checking that several of the collaborators arrive in their proper places would also be worthwhile, though their distinct types already let the compiler catch most swaps.

@@ -1,9 +1,10 @@
 /*
  * Wires the confirmation step of the add favourite flow and the offer's vehicle list. The
  * favourite step takes its use case, validator and analytics as given, and routes back and dismiss
- * through handlers over the add favourite view. The vehicle list must be built while an activity
- * is current, because it looks up the offer view model that activity holds and reports the chosen
- * offer to it. Dismissing the list goes through the booking coordinator.
+ * through handlers over the add favourite view. The vehicle list is built for one offer view model
+ * and reports the chosen offer to it. A caller that holds the offer passes it in; otherwise the
+ * offer is looked up on the current activity, and the list can only be built while there is one.
+ * Dismissing the list goes through the booking coordinator.
  */
 package app.booking3
 
@@ -37,7 +38,8 @@
 import time.TimeModule
 
 /**
- * Builds the offer's vehicle list and the confirmation step of the add favourite flow.
+ * Builds the offer's vehicle list and the confirmation step of the add favourite flow. The list
+ * can be built for the offer of the current activity or for an offer that the caller holds.
  */
 object OfferVehicleListProviders {
     /**
@@ -63,9 +65,11 @@
         )
 
     /**
-     * A chosen offer is reported to the offer view model that the current activity holds, so the
-     * list and the offer screen share one instance; dismissing after an error goes through the
-     * booking coordinator.
+     * Builds the list for the offer view model that the current activity holds. The list and the
+     * offer screen share one instance as long as that activity is the offer screen's own; a caller
+     * that already holds the offer should use [provideOfferVehicleListViewModelForOffer] instead.
+     *
+     * @throws IllegalStateException when no activity is current
      */
     @JvmStatic
     internal fun provideOfferVehicleListViewModel(
@@ -90,14 +94,49 @@
         val activity = checkNotNull(activityTracker.currentActivity) {
             "The vehicle list needs the activity that holds its offer"
         }
-        // Resolved from the activity and the offer factory after the null check. Only
-        // OfferSelectedRef below captures the result, so the list reaches the offer through that
-        // callback alone.
+        // Resolved from the activity and the offer factory after the null check. From here on the
+        // list is built exactly as it is for an offer that the caller holds.
         val offer = UiStateViewModelInitializer(activity, offerFactory).invoke()
+        return provideOfferVehicleListViewModelForOffer(
+            application,
+            analytics,
+            fetchSelectedFleet,
+            currentOffer,
+            offerFare,
+            bookingCoupon,
+            pickupEta,
+            offerSelection,
+            fareDisplayFormatter,
+            percentFormatter,
+            currencyPriceFormatter,
+            coordinator,
+            offer,
+        )
+    }
+
+    /**
+     * Builds the list for an [offer] that the caller already holds; no activity has to be current.
+     * A chosen offer is reported to that instance, so it must be the one the offer screen uses.
+     * Dismissing after an error goes through the booking coordinator.
+     */
+    @JvmStatic
+    internal fun provideOfferVehicleListViewModelForOffer(
+        application: Application,
+        analytics: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
+        fetchSelectedFleet: FetchCurrentSelectedFleetByIdUseCaseImpl,
+        currentOffer: VehicleRepositoryImpl,
+        offerFare: GetFareUseCaseImpl,
+        bookingCoupon: GetBookingCouponUseCaseImpl,
+        pickupEta: EtaUseCaseImpl,
+        offerSelection: OfferSelectionUseCaseImpl,
+        fareDisplayFormatter: AndroidFareDisplayFormatter,
+        percentFormatter: PercentFormatterImpl,
+        currencyPriceFormatter: CurrencyPriceFormatter,
+        coordinator: PlaceBookingCoordinator,
+        offer: OfferViewModelImpl,
+    ): OfferVehicleListViewModel {
         // Arguments are positional and follow the constructor's order. The use cases and
-        // formatters pass through unchanged, each one once. The last two callbacks differ in their
-        // target: a selection goes to the offer, and a dismiss goes to the booking coordinator.
-        // Both wrappers are created anew on every call.
+        // formatters pass through unchanged, each one once.
         return OfferVehicleListViewModel(
             application,
             analytics,
@@ -110,6 +149,9 @@
             fareDisplayFormatter,
             percentFormatter,
             currencyPriceFormatter,
+            // The two callbacks differ in their target: a selection goes to the offer, and a
+            // dismiss goes to the booking coordinator. Only OfferSelectedRef captures the offer,
+            // so the list reaches it through that callback alone. Both are new on every call.
             OfferSelectedRef(offer),
             OfferListDismissedRef(coordinator),
         )
